When a new directions request fails while the map preview is open, for example after swapping the two ends, the generic error leaves the previous route on screen and in use. That outdated route should be closed. Errors while unlocking a bike must leave the map open.

onResponseError has two generic exits, one for a non-null throwable and one for a null errorJson. Both hide the progress indicator, show a DirectionsErrorResponse with three nulls and return. Neither touches the focus or the map, and the existing comment says that only a server error body resets focus to the end field. If the map is already open when such a failure arrives, the old route stays drawn although the waypoints have probably changed, because a swap stores them before the request goes out. The stored directions probably stay too, so a later unlock could act on the wrong route.

The server error case already resolves this by moving focus to the end field, which closes the map and drops the directions. I reuse that through setFocusedView(FOCUS_ON_END) in both generic exits, but only when isMapShowing is true. Without an open map there is no outdated route to remove, and moving the user's focus would be a needless change. Clearing the directions before each request is the other option, but it would leave an old route drawn on the map with nothing behind it.

The complication is that continueUnlock also calls onResponseError() with no arguments when the QR or code flow fails. That call lands in the null errorJson exit, so it would start closing a perfectly valid map. A failed unlock says nothing about the route, so its handler now hides the progress indicator and shows the generic dialog itself, which is exactly what it gets today.

Take isMapShowing = true and a timeout passed as throwable. Today the user gets the dialog over the old route; with the new lines the map closes first and then the dialog appears. With isMapShowing = false and a null errorJson, both versions only show the dialog. Tests should pin down both generic exits with the map open, one with it closed, and an unlock error with the map open, where closeMap must not be called and the directions must survive.

@@ -427,15 +427,17 @@
     }
 
     /**
-     * A non-null throwable hides the progress indicator and shows the generic dialog. Calling with
-     * no arguments shows the generic dialog without changing focus. Only a server error body
-     * resets focus to the end field before the dialog; if that body cannot be parsed, null is
-     * passed as the error.
+     * Handles failed directions requests only. A non-null throwable or a missing error body shows
+     * the generic dialog; if the map is showing, focus first moves to the end field, which closes
+     * the map and drops the outdated directions. A server error body always resets focus to the
+     * end field before the dialog; if that body cannot be parsed, null is passed as the error.
      */
     private fun onResponseError(throwable: Throwable? = null, errorJson: String? = null) {
         view?.showProgress(false)
 
         if (throwable != null) {
+            // the map still shows the previous route, which no longer matches the request
+            if (isMapShowing) setFocusedView(FocusedView.FOCUS_ON_END)
             view?.showErrorDialog(DirectionsErrorResponse(null, null, null))
             return
         }
@@ -443,7 +445,8 @@
         // After this, error is null only when the error body failed to parse. A parsed body is
         // shown as is.
         val error: DirectionsErrorResponse? = if (errorJson == null) {
-            // show generic error dialog
+            // close the outdated map, if any, and show generic error dialog
+            if (isMapShowing) setFocusedView(FocusedView.FOCUS_ON_END)
             view?.showErrorDialog(DirectionsErrorResponse(null, null, null))
             return
         } else {
@@ -587,7 +590,8 @@
             }
         } else {
             // Only the first emitted QR flag is used. Any error in either flow shows the generic
-            // error dialog through onResponseError with no arguments.
+            // error dialog. It does not go through onResponseError, because the route is still
+            // valid and the map must stay open.
             qrUnlockController.observeShowQrUnlock()
                 .take(1)
                 .switchMap {
@@ -596,7 +600,8 @@
                         false -> unlockBikeWithCode()
                     }
                 }.subscribe({}, {
-                    onResponseError()
+                    view?.showProgress(false)
+                    view?.showErrorDialog(DirectionsErrorResponse(null, null, null))
                 })
         }
     }
